The panel's change callback runs at the wrong moments. Picking another entry in the mode box runs it twice, and the first time the panel still reports the old entry. Filling the panel from a settings object also runs it before the check boxes are updated, and it may not run again afterwards, so an observer that reads the panel acts on a mix of old and new values. It should run once per pick or fill, with every control already showing the new state, and not at all while the panel is being built.

The callback is the only way the panel tells its surroundings that something moved, and whoever receives it has to read the controls back to learn what changed. That makes the moment of the call part of its meaning. Today the moment is wrong in two separate ways, one inside the mode box and one in the methods that fill the panel, and a third call comes too early, during construction.

The mode box keeps its own index, because entries with equal texts cannot be told apart through the selected item. Its setSelectedIndex first calls the superclass and only then stores the new index. The superclass method ends by firing an action event, even if the item equals the current one, so the listener runs while getSelectedIndex still returns the old value. The override then notices the difference, stores the index and fires a second event to make up for it.

Take a user who moves the box from index 0 to index 2. Under the present lines the callback runs twice: the first time getSelectedIndex gives 0, the second time it gives 2. If the index is stored before the superclass is called, the event that the superclass fires anyway already carries 2, and the extra event has no purpose left. The callback then runs once and reads 2.

Storing first has one trap. The superclass throws IllegalArgumentException for an index outside its entries, and the present order leaves the stored index untouched in that case. A plain swap would leave a bad index behind after the exception. So I store only when the index lies between -1 and the last entry, and call the superclass regardless, which keeps the exception and its text exactly where they come from now. An index of -1, meaning no selection, stays legal.

Filling the panel is the worse case, because no later call repairs it. Both loadSettings and setSettings select the mode first and set the four check boxes afterwards. Selecting the mode fires the callback; setSelected on a check box fires no action event. The last call an observer gets therefore precedes the check boxes, and nothing tells it that they have changed since.

As an example, let the panel show index 0 with all boxes clear, and let setSettings receive settings with first button index 2, shift and ctrl set, with no string table present. Today the callback runs with index 0 and no modifiers, then with index 2 and no modifiers, and then shift and ctrl are ticked in silence. With the new lines it runs once, and reads index 2 with shift and ctrl selected.

When SettingsDialog.getStringTable() returns a table, the same input is noisier still. The present code selects index 2, logs, and selects index 0 again, which makes four calls, all with the modifiers clear. The outcome is always index 0 in that case, just as it is when the index is beyond the entries. So I decide the index before touching any control: if there is a table or the index is too large, log it once and use 0. The displayed result and the logged value are the same as now, and the callback runs once with index 0, shift and ctrl.

The two filling methods and the null case of setSettings all do the same thing with different values, so a single private method, showState, takes the index and the four flags. It sets the check boxes first and the mode last. Since the check boxes are silent and the box reports exactly once, that order alone gives one call after everything is in place, and the reason for it is written next to the code so that nobody tidies it back.

The other way would be a flag that mutes the callback while the panel is being filled, followed by an explicit fireChanged(). I decide against it. JComboBox refuses to fire an action event from within its own, so an observer that calls setSettings on the same panel from its callback cannot loop today. An explicit call after a muted section would sit outside that protection and would need a guard of its own. Letting the box send the one notification keeps the protection and adds no state to the panel.

Then there is construction. buildUi ends with loadSettings, and by then the box already has its listener, so the callback runs before the constructor has returned. ItemPanel builds its panels with a shared onChange and walks over its entries, so an observer called at that point probably cannot reach the new panel at all. Showing the initial settings is not a change in the display either. I attach the mode listener after loadSettings; later calls of loadSettings still report once.

This is a difference a caller could notice, so it has to be checked that nothing counts on the early call, for instance for a first validation of the entries. If something does, the place that creates the panels is the better one to trigger it, because it knows when the new panel has joined the others. The number of calls drops as well, but a callback that only reads the current state loses nothing by that.

Some things stay on purpose. Picking the entry that is already selected still runs the callback once, because the superclass fires then too, and filling the panel with the same values does likewise. The check box listeners are untouched: a click on a box already reports once with its new value. The modeBox field also keeps its declared type, so a subclass that uses it still compiles, even though the box now comes from a named nested class.

One detail in loadSettings differs. If its settings carry an index beyond the entries, the exception still reaches the caller, but the check boxes have already been set when it does, whereas today they are still old. I do not give loadSettings the fallback to 0 that setSettings has: this panel edits those settings, so a quiet 0 on screen could later be saved over the real button. Failing visibly is the safer behaviour until someone decides how such a button should appear.

A test should use a callback that records the mode index and the four check boxes on each run. It should expect no record after construction, one record with the new index after selecting another mode, and one complete record each after loadSettings, setSettings with settings, and setSettings(null). An index past the last entry given to setSettings should end at 0 with the modifiers kept and one record. Finally, calling setSelectedIndex on the box with an invalid index should throw and leave getSelectedIndex as it was.

@@ -41,7 +41,7 @@
   /** The combo box. */
   protected JComboBox<String> modeBox;
 
-  /** Called after a change in the display. */
+  /** Called once after a change in the display, when all controls show the new state. Not called while building. */
   @NonNull protected final Runnable onChange;
 
   /**
@@ -84,6 +84,8 @@
     optionD.addActionListener(l -> fireChanged());
     add(optionD);
     loadSettings();
+    // attached last: showing the initial settings is not a change to report
+    modeBox.addActionListener(l -> fireChanged());
   }
 
   /**
@@ -92,12 +94,8 @@
    * @return always true
    */
   public final boolean loadSettings() {
-    modeBox.setSelectedIndex(settings.firstButtonIndex());
-
-    optionA.setSelected(settings.isShift());
-    optionB.setSelected(settings.isCtrl());
-    optionC.setSelected(settings.isMeta());
-    optionD.setSelected(settings.isAlt());
+    showState(settings.firstButtonIndex(), settings.isShift(), settings.isCtrl(), settings.isMeta(),
+        settings.isAlt());
     return true;
   }
 
@@ -123,25 +121,35 @@
       onChange.run();
   }
   
+  /**
+   * A combo box that keeps its selection by index, as items with equal texts cannot be told apart by the selected item.
+   */
+  private static final class IndexedComboBox extends JComboBox<String> {
+
+    private static final long serialVersionUID = 1L;
+
+    private int index;
+
+    /**
+     * Select an entry. The index is stored before the superclass fires its action event, so that listeners are called
+     * once and read the new index. An invalid index is not stored; the superclass rejects it.
+     */
+    @Override
+    public void setSelectedIndex(int anIndex) {
+      if (anIndex >= -1 && anIndex < getItemCount())
+        index = anIndex;
+      super.setSelectedIndex(anIndex);
+    }
+
+    @Override
+    public int getSelectedIndex() {
+      return index;
+    }
+  }
+
   private JComboBox<String> createModeBox() {
     String[] stringTable = SettingsDialog.getStringTable();
-    modeBox = new JComboBox<>() { // its items' texts are blank, so equal: the selection is kept by its index
-      private int index;
-
-      @Override
-      public void setSelectedIndex(int anIndex) {
-        super.setSelectedIndex(anIndex);
-        if (anIndex != index) {
-          index = anIndex;
-          fireActionEvent();
-        }
-      }
-
-      @Override
-      public int getSelectedIndex() {
-        return index;
-      }
-    };
+    modeBox = new IndexedComboBox();
 
     modeBox.addItem(Messages.getString(texts[6]));
     modeBox.addItem(Messages.getString(texts[12]));
@@ -154,7 +162,6 @@
         || rawButtonIndex <= buttonLimit; ++rawButtonIndex) {
       modeBox.addItem(String.format(texts[7], description, rawButtonIndex));
     }
-    modeBox.addActionListener(l -> fireChanged());
 
     return modeBox;
   }
@@ -195,31 +202,36 @@
   }
 
   
+  /**
+   * Show the given settings in the display. The settings edited by this panel are not modified.
+   *
+   * @param s
+   *          settings to show, null to clear the display
+   */
   public void setSettings(ModifierSet s) {
     String[] stringTable = SettingsDialog.getStringTable();
     if (s == null) {
-      this.modeBox.setSelectedIndex(0);
-      this.optionA.setSelected(false);
-      this.optionB.setSelected(false);
-      this.optionC.setSelected(false);
-      this.optionD.setSelected(false);
+      showState(0, false, false, false, false);
       return;
     }
-    int selectedLegacyButtonIndex = s.firstButtonIndex();
-    if (selectedLegacyButtonIndex < this.modeBox.getItemCount()) {
-      this.modeBox.setSelectedIndex(selectedLegacyButtonIndex);
-      if (stringTable != null) {
-        Log.i(texts[10], selectedLegacyButtonIndex);
-        this.modeBox.setSelectedIndex(0);
-      }
-    } else {
-      Log.i(texts[10], selectedLegacyButtonIndex);
-      this.modeBox.setSelectedIndex(0);
-    }
-    this.optionA.setSelected(s.isShift());
-    this.optionB.setSelected(s.isCtrl());
-    this.optionC.setSelected(s.isMeta());
-    this.optionD.setSelected(s.isAlt());
+    int buttonIndex = s.firstButtonIndex();
+    if (stringTable != null || buttonIndex >= modeBox.getItemCount()) {
+      Log.i(texts[10], buttonIndex);
+      buttonIndex = 0;
+    }
+    showState(buttonIndex, s.isShift(), s.isCtrl(), s.isMeta(), s.isAlt());
+  }
+
+  /**
+   * Show a complete state in the display. Setting a check box fires no action event, but selecting the mode fires one.
+   * The mode is therefore set last, so that the change observer is called once and reads the whole new state.
+   */
+  private void showState(int buttonIndex, boolean shift, boolean ctrl, boolean meta, boolean alt) {
+    optionA.setSelected(shift);
+    optionB.setSelected(ctrl);
+    optionC.setSelected(meta);
+    optionD.setSelected(alt);
+    modeBox.setSelectedIndex(buttonIndex);
   }
   
   private static final String[] texts;
